The search box watcher ignores spaces around the text, but only ordinary ones. The full-width space that Chinese and Japanese keyboards type, and the no-break space that often arrives with pasted text, still count as content. Adding one after a keyword starts another search for the same word, and a field holding nothing else is reported as a keyword instead of as empty.

Leading and trailing spaces of these kinds should be ignored just like ordinary ones, for the starting text, delayed reports and immediate reports alike. Spaces inside the text must stay as typed.

The watcher's contract rests on the phrase "trimmed text": a change is scheduled only if the trimmed text differs from lastText, and flush hands the trimmed text to the listener. In all three places where that text is computed, trimming means String.trim(), which strips only characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that bound, so they survive at either end and become part of the keyword.

This matters because a full-width space is an ordinary keystroke for someone using a Chinese or Japanese input method. The user sees a gap after the word and has no reason to think the query has changed. The listeners probably put the string into a search request, so the visible effect is likely a needless reload at best and an empty result list at worst.

Take a field bound while it holds "鞋". The present code seeds lastText with "鞋". The user then types one U+3000, and afterTextChanged computes a two-character string, the word plus the space. That is not equal to lastText, so a DeferredUiAction is posted with the space still attached. With the wider trimming the computed text is "鞋", the equality check succeeds and the method returns without scheduling anything, which is already what happens for an ASCII space.

A second input is a field holding an ASCII space, a U+3000 and another ASCII space, followed by a call to flush. Today trim() removes the two outer characters and stops, so the listener receives a one-character string that looks blank but is not empty. Any listener that tests for an empty keyword takes the wrong branch. Under the new rule all three characters go, and both lastText and the listener get "".

The three computations have to move together. If only afterTextChanged changed, a field that starts as "鞋" plus a full-width space would seed lastText with the space included, and the next harmless edit would compare unequal and report a word that was there from the beginning. If flush kept the old rule, it would record a padded lastText and cause the same mismatch afterwards. So I want one method, currentText, that reads the field and trims it, used by bind, flush and afterTextChanged. That also removes the repeated null handling, and a null text still gives "".

For the rule itself I treat a character as a space if it is at most ' ' or if Character.isSpaceChar accepts it. The first half is exactly what trim() strips, so everything removed today is still removed, control characters and line breaks included. The second half adds the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace is the more familiar test, but it deliberately rejects the no-break space, which would leave the pasted-text case open. String.strip() relies on that same test and is also missing on older Android versions, so it is a poor fit on two counts.

Another route would be to clean the string in each listener. Several screens bind this watcher, so each would need its own copy of the rule, and it still would not help: the comparison with lastText happens here, before any listener runs, so the redundant report would go out anyway. Rewriting the field's contents is worse, since it would move the cursor and interfere with an input method in the middle of composing. Trimming only the value being compared and reported leaves what the user typed alone.

Only the ends are touched. "手机", a full-width space and "壳" stays a three-part string with its middle space intact, because whether an inner separator matters is a question for the search and not for a debouncer. Zero-width characters such as U+200B are format characters, not separators, so they remain; I see no reason to widen the rule that far. Working char by char is safe because no surrogate counts as a space. The loops share their bounds, so a field made entirely of spaces ends with start equal to end and yields an empty string.

The clear view should not follow the new rule. updateClearVisibility reads the field for itself, and a box containing only a full-width space still has something to clear. I leave that method as it is. The comments do need attention: the description at the top should say what trimmed means, since the word suggests String.trim(), and the remark above the equality check can mention the full-width case next to the existing "ab" example.

A test should pin down four things: binding with "鞋" and appending U+3000 schedules nothing; binding with padded text records the bare word; flush on a field of mixed spaces reports ""; and an inner full-width space comes through unchanged. A case with U+00A0 at the front is worth having as well, because it is the one that a later switch to Character.isWhitespace would quietly break. Ordinary ASCII padding should stay covered so that the old behaviour is held too.

@@ -4,6 +4,10 @@
  * delayMs. flush reports the current trimmed text at once and records it. bind seeds lastText with
  * the starting text so that text is not reported. unbind cancels the pending task and detaches the
  * watcher.
+ *
+ * Trimmed means without leading and trailing spaces of any kind. Besides what String.trim() strips,
+ * that covers the full-width space (U+3000) typed by Chinese and Japanese keyboards and the no-break
+ * space (U+00A0) found in pasted text. Spaces inside the text are kept.
  */
 package unnamed;
 
@@ -38,8 +42,7 @@
                                        long delayMs, StringCallback callback) {
     SearchTextWatcher watcher = new SearchTextWatcher(editText, clearView, delayMs, callback);
 
-    CharSequence initial = watcher.editText.getText();
-    watcher.lastText = initial != null ? initial.toString().trim() : "";
+    watcher.lastText = watcher.currentText();
 
     watcher.updateClearVisibility();
     editText.addTextChangedListener(watcher);
@@ -60,6 +63,33 @@
     editText.removeTextChangedListener(this);
   }
 
+  // The text to compare with lastText and to report. Every place that needs it must come through
+  // here, since two different ways of trimming would make equal searches look different.
+  public String currentText() {
+    return trimSpaces(editText.getText());
+  }
+
+  private static String trimSpaces(CharSequence text) {
+    if (text == null) return "";
+
+    String raw = text.toString();
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isSpace(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // The first test is the rule of String.trim(). The second adds the Unicode separators;
+    // Character.isWhitespace would not do, because it leaves out the no-break space.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   public void updateClearVisibility() {
     View cv = clearView;
     if (cv == null) return;
@@ -75,8 +105,7 @@
       handler.removeCallbacks(pending);
       pendingTask = null;
     }
-    CharSequence current = editText.getText();
-    String text = current != null ? current.toString().trim() : "";
+    String text = currentText();
     lastText = text;
     listener.onResult(text);
   }
@@ -91,8 +120,7 @@
   public void afterTextChanged(Editable s) {
     updateClearVisibility();
 
-    CharSequence current = editText.getText();
-    String text = current != null ? current.toString().trim() : "";
+    String text = currentText();
 
     DeferredUiAction pending = pendingTask;
     if (pending != null) {
@@ -101,7 +129,8 @@
     }
 
     // The pending task was already cancelled above, so typing "ab" after lastText "a" and then
-    // deleting back to "a" reports nothing.
+    // deleting back to "a" reports nothing. Adding a space to "a", full-width or not, reports
+    // nothing either.
     if (text.equals(lastText)) return;
 
     pendingTask = new DeferredUiAction(this, text, (byte) 1);
